The contact book address list shows each contact's name, phone and detail address as plain text. When the list is used to pick a contact by searching, nothing shows why a row matched, so the user has to read every name and number to spot the typed text. The adapter should be able to take a search keyword and visibly mark every place it occurs in a row's name, phone and detail address, ignoring letter case. A blank or missing keyword must leave rows looking exactly as they do today.

Today `getView` binds the three text fields straight from the model. It calls `holder.name.setText(userInfo.name)` and `holder.phone.setText(userInfo.phone)`, and when the address is not blank it calls `holder.detailAddress.setText(userInfo.detailAddress)`. The adapter holds no state of its own beyond what `AppBaseAdapter` gives it, so it has no way to know what the user is looking for. A filtered list therefore looks the same as an unfiltered one. That is the gap: the adapter's job is to present contacts, and presenting why a contact matched belongs with it.

I want the adapter to keep an optional keyword and turn each of the three strings into styled text before it reaches the `TextView`. `setText` already takes a `CharSequence`, and `String` goes through that same overload, so I can pass a `SpannableString` when there is a match and the original `String` when there is not. Rows without a keyword, or with no match, then get exactly the object they get today. I add one public setter for the keyword and a private helper that does the marking. I also replace the three `setText` calls, and I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would not fit the original text. `String.regionMatches(true, ...)` compares in place against the original indices, so the span bounds always fall inside the real text. The helper steps through the text. On a match it sets a span over `i` to `i + keyLength` and jumps past it, so matches never overlap. Otherwise it moves one character on. The `SpannableString` is only created on the first match.

The setter trims the keyword and stores null when `StringUtil.isBlank` says it is blank. The helper returns its input unchanged when the keyword is null or the text is null, so a null `name` or `phone` still reaches `setText` as null, as it does now. I do not make the setter refresh the list itself. The adapter does not call any refresh method at present, and a caller that changes the keyword is almost certainly also changing the filtered data and refreshing anyway. The doc comment says the keyword applies the next time rows are bound. Recycled rows need no extra care, because every bind sets fresh text on each visible field and so drops any span left from a previous item.

For the colour I use a single constant, an opaque orange. There is no colour resource I can rely on here, and one fixed colour keeps the change small. A setter for it can come later if a screen needs a different colour.

Two examples. With keyword "zh" and a name of "Zhang San", the present code shows plain "Zhang San". The new code marks "Zh" at offsets 0 to 2, because the comparison ignores case. With keyword "138" and a phone of "13800138000", the present code shows plain digits. The new code finds a match at 0, skips to 3, then scans forward and finds the next match at 5. The spans are 0–3 and 5–8. A keyword of "   " is stored as null, and both rows render exactly as before.

A test should check that a blank or null keyword returns the same instance it was given. It should check a case-insensitive match at the start of a string, repeated non-overlapping matches such as "aaaa" with keyword "aa" giving spans 0–2 and 2–4, and a keyword longer than the text returning the text untouched. Hidden addresses are still never passed through the helper, because it is only applied in the visible branch.

@@ -6,6 +6,9 @@
 package com.milavan.wireless.custom.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,22 @@
 public class ContactBookAddressAdapter extends AppBaseAdapter<ContactBookUserInfo> {
 
 
+    /** Colour used to mark the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
     public ContactBookAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, phone and detail address of each row,
+     * ignoring case. A blank or null keyword turns highlighting off. Takes effect the next time
+     * rows are bound, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
     }
 
     @Override
@@ -39,15 +56,15 @@
         } else {
             holder = (ContactBookAddressHolder) convertView.getTag();
         }
-        holder.name.setText(userInfo.name);
-        holder.phone.setText(userInfo.phone);
+        holder.name.setText(highlight(userInfo.name));
+        holder.phone.setText(highlight(userInfo.phone));
         // Both branches set visibility, because a recycled row may still carry the state from a
         // previous item.
         if(StringUtil.isBlank(userInfo.detailAddress)) {
             holder.detailAddress.setVisibility(View.GONE);
         } else {
             holder.detailAddress.setVisibility(View.VISIBLE);
-            holder.detailAddress.setText(userInfo.detailAddress);
+            holder.detailAddress.setText(highlight(userInfo.detailAddress));
         }
         // Only the final position hides its divider; every other row shows it again in case it was
         // hidden before.
@@ -58,4 +75,26 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
